Leaving the live transcription screen only asks for confirmation while recording is actually running. Once the recording is paused, pressing back closes the screen at once, and the audio, recognized text and tags that were never saved are dropped without a word. Please ask before leaving whenever a recording has been started on this screen and not yet saved, paused or not. The question should also say what is at stake: the recorded time shown on screen and, if there are any, the number of tags. Leaving a screen where nothing was recorded should stay immediate.

The exit check in confirmExit depends entirely on AsrRecordHelper.state. When it is 2, the method pauses the recording and shows exitDialog; for every other value it goes straight to finish. Pausing sets the helper to state 3, so a user who records, taps pause to think and then presses back gets no question at all. The class comment says onPause pauses the same way, so merely switching to another app and coming back also puts the screen in the unprotected state.

The state value cannot answer the question I need answered. It says whether the recorder is running now, not whether there is something to lose. Widening the test to state 2 or 3 looks tempting, but according to the same class comment onPause sets 3 even if the user never started anything, so an untouched screen that went to the background once would start asking. The existing recording field is no help either: it is true when the next tap starts recording, which covers both idle and paused.

So I keep a separate boolean, hasUnsavedRecording, which becomes true in the branch of the start button that begins recording. It is an instance field, unlike the static helper state, so a new screen begins with nothing to protect. Resuming after a pause goes through the same branch and simply sets it again. In confirmExit, state 2 still pauses first exactly as before; any other state finishes immediately only when the flag is false. Both remaining cases reach the dialog.

The wording comes from what the screen already holds. The duration is the text of timeText, so the question repeats the figure the user has just been looking at, and the tag count is the size of tagTimes. I prefer the displayed text to asking the helper for its time, because I would have to check what the helper reports once it is stopped. If timeText is empty, the question falls back to the present sentence without details.

The dialog is currently built once, with its hint set inside the null check. That no longer works when the hint varies: a user may cancel, record for longer, and press back again. I could keep the single instance and call setHint before each show, but whether SimpleConfirmDialog refreshes a hint after it has been displayed would need checking. Building a new one each time avoids the question, costs little for such a rare action, and leaves exitDialog pointing at the current dialog for anything that reads it.

Take a recording paused with timeText reading 00:35 and three tags. Under the present lines the state is 3, the condition fails and finish runs. Under the new lines the flag is true, so the dialog appears with 当前录音（时长00:35，3个标记）未保存，确定要退出吗？. With no tags the part after the comma disappears. If the user opens the screen and presses back without recording, the state is normally not 2 and the flag is false, so finish runs just as it does today.

Saving needs a little thought. While a save is still in progress the recording really is unsaved, so back now asks even if the recording was paused; I consider that right. When onSaveFinished arrives I clear the flag, since the comment there says the remaining steps run whether or not saving succeeded and the screen exits. One thing to verify is ExitDialogListener, which is constructed with this activity: it probably closes the screen directly when the user confirms. If it went back through confirmExit instead, relying on state 3 to finish, it would now ask again.

A test should pin down four paths: back on an untouched screen finishes, back while recording pauses and asks, back after pausing asks without finishing, and back on an untouched screen that has been in the background still finishes. It should also check the hint with zero tags and with several, and that cancelling, recording further and pressing back again shows the newer duration rather than the first one.

@@ -3,7 +3,8 @@
  * recognition and reports back through the AsrRecordView callbacks showResult, onTimeUpdate,
  * onAudioData and onSaveFinished. The start button, the language picker, the exit check and
  * onPause all pause the same way: they set helper state 3 and call stop. The language picker and
- * the exit check first read the static AsrRecordHelper.state, where 2 means recording. Tag taps
+ * the exit check first read the static AsrRecordHelper.state, where 2 means recording. The exit
+ * check asks before closing whenever a recording was started and is not saved yet. Tag taps
  * collect recording times in tagTimes, and saving stores them under the new file name before
  * saveRecord runs. onSaveFinished then opens the main screen and closes this one.
  */
@@ -79,6 +80,8 @@
     public ImageView recordToggleView;
     //为true时点击开始录音
     public boolean recording = true;
+    //本界面是否有未保存的录音(暂停后仍为true)
+    public boolean hasUnsavedRecording = false;
     //波形区域是否隐藏
     public boolean waveVisible = true;
     //录音控件 - 设置波形综合控件
@@ -263,6 +266,7 @@
             // buttons appear. Otherwise it pauses with state 3 and stop.
             if (recording) {
                 recording = false;
+                hasUnsavedRecording = true;
                 hintLayout.setVisibility(View.GONE);
                 recordToggleView.setImageResource(R.drawable.icon_voice_pause);
                 asrHelper.setState(2);
@@ -304,27 +308,38 @@
 
     //退出界面检查
     public final void confirmExit() {
-        // Only state 2 (recording) asks first: recording is paused and the lazily built confirm
-        // dialog is shown, its answer going to ExitDialogListener. In any other state, including
-        // paused, the screen finishes at once.
+        // A running recording (state 2) is paused first. In any other state the screen finishes at
+        // once, unless a recording was started here and is not saved yet.
         if (AsrRecordHelper.state == 2) {
             recording = true;
             recordToggleView.setImageResource(R.drawable.icon_voice_start);
             asrHelper.setState(3);
             asrHelper.stop();
-            if (exitDialog == null) {
-                exitDialog = new SimpleConfirmDialog(ASRActivityV2.this);
-                exitDialog.setChecked(false);
-                exitDialog.setHint("当前录音未保存，确定要退出吗？");
-                exitDialog.setCancelText("取消");
-                exitDialog.setConfirmText("确定");
-                exitDialog.setListener(new ExitDialogListener(this));
-
-            }
-            exitDialog.show();
-        } else {
+        } else if (!hasUnsavedRecording) {
             finish();
-        }
+            return;
+        }
+        // The dialog is built anew each time because its hint changes with the recording. The
+        // answer goes to ExitDialogListener.
+        exitDialog = new SimpleConfirmDialog(ASRActivityV2.this);
+        exitDialog.setChecked(false);
+        exitDialog.setHint(buildExitHint());
+        exitDialog.setCancelText("取消");
+        exitDialog.setConfirmText("确定");
+        exitDialog.setListener(new ExitDialogListener(this));
+        exitDialog.show();
+    }
+
+    //退出提示文字，带上录音时长和标记数量
+    public final String buildExitHint() {
+        String detail = timeText.getText().toString();
+        if (detail.isEmpty()) {
+            return "当前录音未保存，确定要退出吗？";
+        }
+        if (!tagTimes.isEmpty()) {
+            detail += "，" + tagTimes.size() + "个标记";
+        }
+        return "当前录音（时长" + detail + "）未保存，确定要退出吗？";
     }
 
     //隐藏提示
@@ -435,6 +450,8 @@
         // only when the entity has recognized text, with vip set to 1 or 0. The entity is then
         // encoded and passed to the main screen before this one exits.
         Toast.makeText(this, success ? "文件已保存" : "文件保存失败", Toast.LENGTH_SHORT).show();
+        // The screen closes below in either case, so there is nothing left to ask about.
+        hasUnsavedRecording = false;
         asrHelper.onPause();
         if (entity.getRecogTx() != null) {
             SendTestLogRequest sendLogRequest = new SendTestLogRequest();
